The issuer line on the certificate screen shows everything after the first "CN=", so "CN=Foo CA, O=Bar" appears as "Foo CA, O=Bar" instead of just the issuer's name. An issuer that ends in an empty "CN=" crashes the screen. The issuer line should show only the common name and should never crash.

When the issuer name contains "CN=", showCert splits it on that marker and keeps element 1 of the result. That element is the whole rest of the distinguished name. "CN=Foo CA, O=Bar" therefore becomes "Foo CA, O=Bar", and the other attributes leak into a field meant for the issuer's name. The split is also fragile. Java's split drops trailing empty strings, so an issuer such as "O=Bar, CN=" gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the network callback and takes the activity down. A name with two "CN=" markers keeps only the text between them.

I want a small static helper that finds the first "CN=", takes the text after it up to the next comma, and trims it. For "CN=Foo CA, O=Bar" it returns "Foo CA". For "C=CN, O=Bar, CN=Foo CA" it also returns "Foo CA", because "C=CN," never matches "CN=". If the common name turns out empty, as in "O=Bar, CN=", it returns the original string, so the user still sees something useful and nothing throws. Empty or null input and names without "CN=" come back unchanged, which keeps today's behaviour for those cases. I prefer indexOf and substring to a split with a limit, because the value has to stop at the next attribute anyway, and one scan handles both ends clearly.

showCert still writes the result back into the bean, as it does now. The bean kept in cert is only read for its id, so the written-back value matters only for display. I call the helper unconditionally, since it already returns its input for empty or CN-less names. The comment above the old block describes the split behaviour, so it has to be rewritten to match.

A test should pin down four cases: "CN=Foo CA, O=Bar" gives "Foo CA", "C=CN, O=Bar, CN=Foo CA" gives "Foo CA", "O=Bar, CN=" stays as it is without an exception, and "O=Bar" stays unchanged.

@@ -81,17 +81,32 @@
         cert = data;
 
         nameView.setText(data.getCertSubjectName());
-        // Keeps only the text after the first "CN=" and writes it back into the bean, so "CN=Foo
-        // CA, O=Bar" becomes "Foo CA, O=Bar". A name without "CN=" is shown unchanged.
-        if (!TextUtils.isEmpty(data.getCertIssuerName()) && data.getCertIssuerName().contains("CN=")) {
-            data.setCertIssuerName(data.getCertIssuerName().split("CN=")[1]);
-        }
+        // Shows only the issuer's common name and writes it back into the bean; see issuerCommonName.
+        data.setCertIssuerName(issuerCommonName(data.getCertIssuerName()));
         issuerView.setText(data.getCertIssuerName());
         timeView.setText(data.getStartDate() + " 到 " + data.getEndDate());
         serialView.setText(data.getCertSerial());
         // The ID number comes from the locally stored user, not from the certificate reply.
         idcardView.setText(LocalStorageUtils.getUser().getIdcard());
         signAlgorithmView.setText(data.getCertSigAlgName());
+    }
+
+    /**
+     * Returns the value of the issuer's CN attribute, cut at the next comma, so "CN=Foo CA, O=Bar"
+     * becomes "Foo CA". A name without "CN=", or with an empty CN value, is returned unchanged.
+     */
+    private static String issuerCommonName(String issuerName) {
+        if (TextUtils.isEmpty(issuerName)) {
+            return issuerName;
+        }
+        int start = issuerName.indexOf("CN=");
+        if (start < 0) {
+            return issuerName;
+        }
+        start += "CN=".length();
+        int end = issuerName.indexOf(',', start);
+        String commonName = (end < 0 ? issuerName.substring(start) : issuerName.substring(start, end)).trim();
+        return commonName.isEmpty() ? issuerName : commonName;
     }
 
     @Override
